Session events each keep their time under a different property, depending on whether the session started, paused, stopped or completed. Code that handles session events in general cannot ask one when it happened, and nothing helps work out how long a session ran. Make the time readable from any session event, and the time elapsed since a given session start. There should be no elapsed time if the start belongs to a differently named session or is later than the event.

The body of SessionEvent goes straight into its nested event classes and declares no member of its own about time. The four kinds hold their time as startTime, stopTime, completeTime and pauseTime, so code that only has a SessionEvent must first find out which kind it is. Session length, probably the most natural figure to want from these events, therefore needs that branching plus a DateTime subtraction wherever it is wanted. Each of those places also has to remember to check that both events belong to the same session.

I want SessionEvent to answer both questions itself. A computed occurredAt picks the right property with a when over this, and elapsedSince takes a StartSessionEvent and returns a TimeSpan. Because SessionEvent is sealed and the when is used as an expression without an else branch, a fifth kind of session event will not compile until someone decides which time it reports. The result type comes from klock, which already supplies DateTime, so one more import is enough.

The obvious alternative is an optional start time in the constructors of the stop and complete events. I decide against it because addAttributes in EventAttributesKt.kt builds new session events kind by kind, probably from the parameters they have today. An extra defaulted parameter would still compile there, but its value would be silently lost. Computed members depend only on values the events already hold, so they also work on rebuilt events as long as the time and name are carried over. The constructors, the SESSION_ state string and the set of subclasses stay as they are.

Take a StartSessionEvent named "checkout" with a startTime of 10:00:00 and a CompleteSessionEvent with the same name and a completeTime of 10:05:30. Today a caller has to read completeTime and startTime from the concrete types and subtract them. With the new members, occurredAt on the complete event gives 10:05:30 and elapsedSince gives a TimeSpan of 330 seconds. If the second event is a StopSessionEvent with a stopTime of 09:59:00, a plain subtraction gives minus 60 seconds, while elapsedSince returns null. It also returns null when the second event is named "login", since that pair says nothing about either session.

Equal times are valid and give a zero TimeSpan, so the comparison has to be strict. Two runs under the same name cannot be told apart by name, so the caller still has to pass the matching start. The result is plain clock time and includes any pauses, which the KDoc should state. Tests should pin down occurredAt for all four kinds, the 330-second case, the zero case, and null for both a different name and an earlier event. One thing still has to be checked: whether any recorder serialises events through their getters, because occurredAt would then show up in its output.

@@ -1,6 +1,7 @@
 package analytics.events
 
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.TimeSpan
 
 /**
  *  class represent SDk event
@@ -31,6 +32,32 @@
         sessionStatus: String,
         override val eventIdentifiers: EventIdentifiers
     ) : SdkEvent(attributes, "SESSION_${sessionStatus}", eventIdentifiers) {
+
+        /**
+         * Time at which this session event occurred, whichever kind of session event it is.
+         */
+        val occurredAt: DateTime
+            get() = when (this) {
+                is StartSessionEvent -> startTime
+                is StopSessionEvent -> stopTime
+                is CompleteSessionEvent -> completeTime
+                is PauseSessionEvent -> pauseTime
+            }
+
+        /**
+         * Time elapsed between [start] and this session event, including any time
+         * the session was paused.
+         *
+         * Returns null when [start] belongs to a session with another name, or when
+         * it is later than this event.
+         */
+        fun elapsedSince(start: StartSessionEvent): TimeSpan? {
+            if (start.sessionName != sessionName || occurredAt < start.startTime) {
+                return null
+            }
+            return occurredAt - start.startTime
+        }
+
         /**
          * SessionEvent that is triggered when start session.
          */
